Each call to invalidate on the contextual action bar can rebuild the bar's menu presenters many times: once for every item the callback shows, hides, enables or retitles while preparing. Prepare should change the menu first and redraw the bar once afterwards.

invalidate hands the shared MenuBuilder straight to callback.onPrepareActionMode. A typical prepare step adjusts several items in a row. Each setVisible, setEnabled or setTitle on a MenuItemImpl reports back to the MenuBuilder, which calls onItemsChanged and pushes an update to every attached presenter. invalidate runs whenever the mode is invalidated, and onMenuModeChange calls it before the overflow opens, so this path runs often. With a prepare step that hides three items and enables two, the menu today sends five separate presenter updates, one after each change.

MenuBuilder already supports batching. stopDispatchingItemsChanged holds back presenter updates and records whether anything changed, including structural changes. startDispatchingItemsChanged then sends one onItemsChanged carrying the combined flag. So I wrap the prepare call in that pair and resume dispatch in a finally block. If the callback throws, the menu is not left silenced and later item changes still reach the bar. I prefer this to deduplicating inside the callback or diffing item state here, because the menu tracks the changes itself and knows whether they were structural.

With the five-change prepare step, there is now one presenter update after the callback returns, and the bar ends in the same state. If prepare changes nothing, no update is sent, the same as today. The return value of onPrepareActionMode is still ignored. onMenuModeChange needs no change of its own: it goes through invalidate, so items are batched before showOverflowMenu runs. One caveat is that MenuBuilder's stop flag is a plain boolean, not a counter. A callback that calls invalidate again from inside its own prepare would resume dispatch early. That is probably not a pattern callers use, and the result would only be an extra update, not a wrong one.

A test should count presenter updates: change several items in onPrepareActionMode, call invalidate, and expect exactly one update, with the final item states applied. A second test should throw from prepare and check that later item changes still reach the presenters.

@@ -86,8 +86,16 @@
     @Override
     public final void invalidate() {
         // Re-runs the callback's prepare step against the same menu instance, so items are updated
-        // in place.
-        callback.onPrepareActionMode(this, menu);
+        // in place. Presenter updates are held back while the callback works, so a prepare step
+        // that changes several items triggers a single rebuild of the bar instead of one per item.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            // Always resume dispatch, even if prepare throws, so later item changes still reach
+            // the bar; any change made while paused is delivered here as one update.
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
